This Compose content lambda is hard to follow and risky to change. The first constructor's parameter names do not match the fields they fill, so a comment has to explain the mapping. The two modes are bare 0 and 1 with no names. `invoke` repeats the same composer and flag preparation in both branches before replaying a long positional call. The class should read clearly instead. Each mode needs a name, each constructor argument should visibly go to its field, and the shared preparation should happen once. What is rendered, and the flags passed along, must stay exactly as today.

The class keeps the arguments of one of two composable calls in shared Object fields and replays them from `invoke` with a mode switch. The first constructor sets `this.mode = 0` and the second `this.mode = 1`. Nothing in the code names those numbers, so a reader has to check both constructors to know which branch is which. In `invoke`, `case 0` replays `AuthScreensKt.renderList` and `default` replays `w0.p2_2.g`.

The first constructor also works against the reader. Its parameters are `list0`, `map0`, `key`, `selected`, `longPresent` and `key0`, while the fields are `list`, `map`, `onRefresh`, `onSelect`, `onLongPress` and `onDismiss`. The javadoc exists only to translate between the two sets of names. That mismatch is the reason the mapping is hard to audit: `key` ends in `onRefresh` and `key0` in `onDismiss`, so a swap would not stand out. Java parameter names are not part of any caller's contract, so I can rename them to the field names. The javadoc can then say simply that each argument goes to the field of the same name. The second constructor's names are descriptive enough, and its javadoc already explains which field holds what in that mode, so I leave it alone apart from the mode value.

For the modes I add two public constants, `MODE_LIST` with value 0 and `MODE_DATE_PICKER` with value 1. The constructors set `mode` from them. The values do not change, so anything that reads the public `mode` field still sees 0 or 1 as before. I considered replacing the int with an enum. But `mode` is a public final int, and changing its type could break code elsewhere that reads it, so named int constants are the compatible choice.

In `invoke`, both branches currently do the same three steps. They cast `composer` to `androidx.compose.runtime.Composer`, call `intValue()` on `changed`, and compute `z0.p_2.J(this.flags | 1)`. Only after that do they differ. I move those steps above the switch so they run once, in the same order. The cast, the unboxing and the call to `z0.p_2.J` still happen before either render call, so a wrongly typed `changed` still fails at the same point with the same exception. The existing comment about ORing the flags with 1 stays with the single computation and stays true.

Each long call then moves into its own private method, `renderListScreen` and `renderDatePicker`. Each takes the composer and the computed flags. The per-mode casts now sit under a name that says which mode they belong to. The class comment's claim that the same field holds a different kind of value in each mode stays true, because the field layout does not change. I update the class comment so it refers to the modes by their new constant names.

I keep the switch's fallback exactly as it behaves today. `case MODE_LIST` renders the list, and `default` renders the date picker. I could make `MODE_DATE_PICKER` its own case and throw for anything else, but that would add an exception path that does not exist today. `mode` is final and only ever 0 or 1, so such a branch would be unreachable anyway. Both branches still return `ie.a0_2.a`, now through one `return` after the switch.

A worked example, with `flags` = 6 in the list mode. Today `case 0` computes `z0.p_2.J(6 | 1)`, which is `z0.p_2.J(7)`. It then calls `renderList` with the stored list, map, title, the `onRefresh` Function0, `onSelect`, the header Function2, `onLongPress`, the footer Function2, the `onDismiss` Function1, the composer and that result. After the change, `invoke` computes the same `z0.p_2.J(7)` before the switch. `renderListScreen` then passes the identical arguments in the identical order.

For the date picker with `flags` = 0, today's `default` branch computes `z0.p_2.J(1)` and calls `w0.p2_2.g` with the stored LazyListState, Long, the two Function1 fields, the `x0.w_2` title, the IntRange, formatter, SelectableDates and colours. The new `renderDatePicker` receives the same `z0.p_2.J(1)` result and makes the same call with the same casts.

A test should build both modes and check that `mode` equals the matching constant and still reads 0 and 1. It should also check, for the first constructor, that every field holds the argument passed under its name, in particular that `onRefresh` and `onDismiss` are not swapped. Invoking each mode with a composer should reach the right render call, and `flags` should still be ORed with 1 before `z0.p_2.J`. Passing a non-Integer `changed` should still throw a ClassCastException before anything renders.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that stores the arguments of one of two calls in shared Object fields and
- * replays them later with the saved flags. Mode 0 rebuilds a list-screen call to
- * AuthScreensKt.renderList, and mode 1 rebuilds a call to w0.p2_2.g with date picker state. invoke
- * casts each field back to the type its mode's constructor stored, so the same field holds a
- * different kind of value in each mode.
+ * replays them later with the saved flags. MODE_LIST rebuilds a list-screen call to
+ * AuthScreensKt.renderList, and MODE_DATE_PICKER rebuilds a call to w0.p2_2.g with date picker
+ * state. Each mode's render method casts each field back to the type its mode's constructor stored,
+ * so the same field holds a different kind of value in each mode.
  */
 package app.ui;
 
@@ -17,6 +17,10 @@
 	public final Object header;
 	public final Object list;
 	public final int mode;
+	/** Mode that replays a list-screen call to AuthScreensKt.renderList. */
+	public static final int MODE_LIST = 0;
+	/** Mode that replays a call to w0.p2_2.g with date picker state. */
+	public static final int MODE_DATE_PICKER = 1;
 	public final kotlin.jvm.functions.Function1 onLongPress;
 	public final Object onRefresh;
 	public final Object onDismiss;
@@ -26,21 +30,21 @@
 	public final Object footer;
 
 	/**
-	 * Field names do not follow the arguments: key goes to onRefresh, selected to onSelect,
-	 * longPresent to onLongPress and key0 to onDismiss.
+	 * Stores the arguments of a list-screen call for MODE_LIST; each argument goes to the field of
+	 * the same name.
 	 */
-	public ScreenContentLambda(List list0, Map map0, String title, kotlin.jvm.functions.Function0 key, kotlin.jvm.functions.Function1 selected, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function1 longPresent, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function1 key0, int flags) {
+	public ScreenContentLambda(List list, Map map, String title, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function1 onDismiss, int flags) {
 		super();
-		this.mode = 0;
-		this.list = list0;
-		this.map = map0;
+		this.mode = MODE_LIST;
+		this.list = list;
+		this.map = map;
 		this.title = title;
-		this.onRefresh = key;
-		this.onSelect = selected;
+		this.onRefresh = onRefresh;
+		this.onSelect = onSelect;
 		this.header = header;
-		this.onLongPress = longPresent;
+		this.onLongPress = onLongPress;
 		this.footer = footer;
-		this.onDismiss = key0;
+		this.onDismiss = onDismiss;
 		this.flags = flags;
 	}
 
@@ -50,7 +54,7 @@
 	 */
 	public ScreenContentLambda(androidx.compose.foundation.lazy.LazyListState state, Long selection, kotlin.jvm.functions.Function1 blocks, kotlin.jvm.functions.Function1 key, x0.w_2 titleContent, kotlin.ranges.IntRange range, androidx.compose.material3.DatePickerFormatter dismissContent, SelectableDates headerContent, androidx.compose.material3.DatePickerColors footerContent, int flags) {
 		super();
-		this.mode = 1;
+		this.mode = MODE_DATE_PICKER;
 		this.list = state;
 		this.map = selection;
 		this.onSelect = blocks;
@@ -64,21 +68,28 @@
 	}
 
 	@Override public final Object invoke(Object composer, Object changed) {
-		androidx.compose.runtime.Composer composer2;
+		androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)composer;
+		((Integer)changed).intValue();
+		// In both modes the stored flags are ORed with 1 before going through z0.p_2.J.
+		int updatedFlags = z0.p_2.J(this.flags | 1);
 		switch (this.mode) {
-		case 0:
-			composer2 = (androidx.compose.runtime.Composer)composer;
-			((Integer)changed).intValue();
-			// In both modes the stored flags are ORed with 1 before going through z0.p_2.J.
-			int i = z0.p_2.J(this.flags | 1);
-			AuthScreensKt.renderList(((List)this.list), ((Map)this.map), ((String)this.title), ((kotlin.jvm.functions.Function0)this.onRefresh), this.onSelect, ((kotlin.jvm.functions.Function2)this.header), this.onLongPress, ((kotlin.jvm.functions.Function2)this.footer), ((kotlin.jvm.functions.Function1)this.onDismiss), composer2, i);
-			return ie.a0_2.a;
+		case MODE_LIST:
+			renderListScreen(composer2, updatedFlags);
+			break;
 		default:
-			composer2 = (androidx.compose.runtime.Composer)composer;
-			((Integer)changed).intValue();
-			int j5 = z0.p_2.J(this.flags | 1);
-			w0.p2_2.g(((androidx.compose.foundation.lazy.LazyListState)this.list), ((Long)this.map), this.onSelect, this.onLongPress, ((x0.w_2)this.title), ((kotlin.ranges.IntRange)this.onRefresh), ((androidx.compose.material3.DatePickerFormatter)this.onDismiss), ((SelectableDates)this.header), ((androidx.compose.material3.DatePickerColors)this.footer), composer2, j5);
-			return ie.a0_2.a;
+			renderDatePicker(composer2, updatedFlags);
+			break;
 		}
+		return ie.a0_2.a;
+	}
+
+	/** Replays the list-screen call stored by the MODE_LIST constructor. */
+	private void renderListScreen(androidx.compose.runtime.Composer composer, int updatedFlags) {
+		AuthScreensKt.renderList(((List)this.list), ((Map)this.map), ((String)this.title), ((kotlin.jvm.functions.Function0)this.onRefresh), this.onSelect, ((kotlin.jvm.functions.Function2)this.header), this.onLongPress, ((kotlin.jvm.functions.Function2)this.footer), ((kotlin.jvm.functions.Function1)this.onDismiss), composer, updatedFlags);
+	}
+
+	/** Replays the date picker call stored by the MODE_DATE_PICKER constructor. */
+	private void renderDatePicker(androidx.compose.runtime.Composer composer, int updatedFlags) {
+		w0.p2_2.g(((androidx.compose.foundation.lazy.LazyListState)this.list), ((Long)this.map), this.onSelect, this.onLongPress, ((x0.w_2)this.title), ((kotlin.ranges.IntRange)this.onRefresh), ((androidx.compose.material3.DatePickerFormatter)this.onDismiss), ((SelectableDates)this.header), ((androidx.compose.material3.DatePickerColors)this.footer), composer, updatedFlags);
 	}
 }
